The code that persists the registration account works silently. When encrypting a field fails, the error is swallowed and that key simply goes missing from the store. When decrypting fails, an empty string comes back with no trace. Saves that are skipped, because there is no action center, no account or no preference store, leave no sign either. Nobody can tell from the device log why a restored phone number or area code is empty, or whether a debounced save ran at all. I want these paths to be visible in logcat without any change in behaviour. The logs must never include the phone number or other stored values.

The class stores three fields of the registration account: phone number, full area code and area name. It encrypts each one and writes it into the "secuitySharedDataStore" preference store. It also reads them back and coordinates debounced saves through a main-looper handler. Almost every failure or skip in that flow ends in a bare `return` or an empty `catch (Throwable e) {}`. The program keeps running, but anyone looking at a device afterwards has nothing to go on.

The worst spots are the two helpers. `putEncrypted` calls `DataEncryptor.encrypt` inside a try, and any throwable is dropped. Because `saveState` removes all three keys before writing, a failure on one field means that key is absent after `commit()`, and the old value is gone too. `getDecrypted` does the same on the read side. A decrypt failure silently yields `""`, and `loadState` then builds a State with an empty part. From the outside, "the user never saved a country" and "the stored country could not be decrypted" look identical.

The quiet returns are a second gap. `saveState` returns when the state or its account is null, and again when `SharedPreferencesManager.getInstance` gives null. The handler's `-1` message returns when `RegContext.getInstance().actionCenter` is null at the moment the delay ends. `resetState` returns for the same reason, and `clearSavedState` returns when the store is missing. Each of these has a comment explaining why it is correct, but at run time none of them says that it happened. The debounce has the same problem: a caller of `scheduleSync` cannot tell whether it posted a message or was folded into one already pending.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `Handler`, `Looper`, `Message` and `ContextWrapper`, so this needs only one import and no new dependency. The project probably has its own logging wrapper. This file does not use one, though, and I would rather not guess at an API. I add a single `TAG` constant, "StateUtils", so every message can be filtered together.

The other option the code suggests is to propagate the exceptions instead of logging them. That would change behaviour for `State`, which calls `scheduleSync`, and for whatever calls `loadState` and `saveState`. Those callers currently rely on these methods never throwing. The comments on `saveState` and `loadState` promise exactly that: a failed field stays absent, and a failed read becomes an empty string. So the rule for this work is to observe only, and every return value, write and ordering stays as it is.

For the helpers I keep the swallow but log it at error level with the throwable attached. The message names the key and never the value, because the value is a phone number or area data and must not reach logcat in plain text. I also change `putEncrypted` to return whether the put succeeded. It is private, so no outside code can depend on its signature. That lets `saveState` emit one summary after `commit()`: a warning listing which of the three keys ended up missing, or a debug line when all three were written. I still ignore the result of `commit()` exactly as before. I also do not assume anything about its return type on `AUSharedPreferences`.

`getDecrypted` keeps its structure: default `""`, then decrypt `getString(key, "")`, then fall back on a throwable. The only addition is an error log naming the key. I do not try to tell apart a missing key from a stored empty string. That would mean reasoning about the meaning of the default value, and the decrypt call would still run the same way anyway. At the end of `loadState` I add a debug line saying the state was restored. Per the method's comment, `updateAccount` probably also schedules a sync, so that line helps explain the save that follows about 200 ms later.

In `saveState` I split the combined guard into a block so the log can say which condition caused the skip: "state is null" or "account is null". The condition and the early return stay identical. The missing-store case gets a warning. I also fix the comment above the removals. It said `putEncrypted` swallows the error. It now logs and then swallows it, and the key still stays absent after commit, which is the part that matters.

For the handler, when the `-1` message fires with no action center, I log a warning before returning. When a save does go ahead, I log at debug level. `resetState` warns when it has no action center and leaves the store untouched. After installing a fresh `State`, it logs that it did so. `clearSavedState` warns when the store is unavailable and logs a debug line after its commit.

`scheduleSync` gets a verbose log when it coalesces into a pending message and a debug log when it posts a new one with the 200 ms delay. `cancelAndReset` checks `handler.hasMessages(-1)` before `removeMessages(-1)` so it can report whether a queued save was dropped. The check has no side effect, and `removeMessages` is still called unconditionally, so behaviour is unchanged.

Here is the first example. `saveState` receives an account whose area code makes `DataEncryptor.encrypt` throw. Today the account and area-name keys are written, the countryId key is absent after commit, and nothing is logged. With the change, the stored result is exactly the same. Logcat gains an error for "countryId" with the stack trace, then a warning reading "saveState committed with missing keys: account=true countryId=false countryName=true".

The second example is three `scheduleSync` calls within 200 ms. Today one message is posted and one save runs, silently. Afterwards it is still one message and one save. The log shows one "posted delayed sync" line, two verbose "coalesced" lines, and then "delayed sync fired, saving current state" if an action center exists when the message is handled.

Edge cases. Logging must never throw inside these paths. String concatenation of a key and a boolean cannot fail, and `Log` accepts a null throwable, though none can reach it here. Logs on the handler path run on the main looper, like the save already does, so there are no new threading concerns. I deliberately leave the verbose coalesce message at `Log.v`, because `State` may call `scheduleSync` often and it should not flood default output.

A test should check that stored preferences are byte-for-byte the same as before for a successful save, a save with one failing encrypt, and a load with one failing decrypt. It should also check that no log message contains the phone number, area code or area name values. Finally, it should confirm that `cancelAndReset` still removes pending messages whether or not one was queued, and that `putEncrypted` returns false exactly when the put did not happen.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.user.mobile.AliUserInit;
 import com.alipay.user.mobile.accountbiz.sp.AUSharedPreferences;
@@ -21,6 +22,8 @@
 import com.alipay.user.mobile.register.store.ActionCenter;
 
 public class StateUtils {
+
+    private static final String TAG = "StateUtils";
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -32,9 +35,11 @@
                                                // Returning here skips the save when no action
                                                // center exists once the delay ends.
                                                if (center == null) {
+                                                   Log.w(TAG, "delayed sync fired but no action center exists, skip save");
                                                    return;
                                                }
 
+                                               Log.d(TAG, "delayed sync fired, saving current state");
                                                saveState(center.getState());
                                            }
                                        }
@@ -43,47 +48,65 @@
     private static void resetState() {
         final ActionCenter center = RegContext.getInstance().actionCenter;
         if (center == null) {
+            Log.w(TAG, "resetState skipped: no action center, stored values left unchanged");
             return;
         }
 
         clearSavedState();
 
         center.setState(new State());
+        Log.d(TAG, "resetState installed a fresh state");
     }
 
     public static void saveState(final State state) {
 
         // A null account means there is nothing to write, so the stored values are left as they
         // were.
-        if (state == null || state.getAccount() == null)
+        if (state == null || state.getAccount() == null) {
+            Log.d(TAG, "saveState skipped: " + (state == null ? "state is null" : "account is null")
+                + ", stored values left unchanged");
             return;
+        }
         AUSharedPreferences sharedPreferences = SharedPreferencesManager.getInstance(
                 AliUserInit.getApplicationContext(), "secuitySharedDataStore", 0);
         if (sharedPreferences == null) {
+            Log.w(TAG, "saveState skipped: shared preferences unavailable");
             return;
         }
 
-        // Old values are removed first. If encrypting a field then throws, putEncrypted swallows
-        // the error and that key stays absent after commit.
+        // Old values are removed first. If encrypting a field then throws, putEncrypted logs and
+        // swallows the error and that key stays absent after commit.
         sharedPreferences.remove("account");
         sharedPreferences.remove("countryId");
         sharedPreferences.remove("countryName");
 
         final ContextWrapper wrapper = new ContextWrapper(AliUserInit.getApplicationContext());
-        putEncrypted(sharedPreferences, wrapper, "account", state.getAccount().getPhoneNumber());
-        putEncrypted(sharedPreferences, wrapper, "countryId", state.getAccount().getFullAreaCode());
-        putEncrypted(sharedPreferences, wrapper, "countryName", state.getAccount().getAreaName());
+        final boolean accountOk = putEncrypted(sharedPreferences, wrapper, "account",
+            state.getAccount().getPhoneNumber());
+        final boolean countryIdOk = putEncrypted(sharedPreferences, wrapper, "countryId",
+            state.getAccount().getFullAreaCode());
+        final boolean countryNameOk = putEncrypted(sharedPreferences, wrapper, "countryName",
+            state.getAccount().getAreaName());
 
         sharedPreferences.commit();
+
+        if (accountOk && countryIdOk && countryNameOk) {
+            Log.d(TAG, "saveState committed all fields");
+        } else {
+            Log.w(TAG, "saveState committed with missing keys: account=" + accountOk + " countryId="
+                       + countryIdOk + " countryName=" + countryNameOk);
+        }
     }
 
-    private static void putEncrypted(AUSharedPreferences sharedPreferences, final ContextWrapper wrapper,
-                                     String key, String value) {
+    private static boolean putEncrypted(AUSharedPreferences sharedPreferences, final ContextWrapper wrapper,
+                                        String key, String value) {
         try {
             sharedPreferences.putString(key,
                 DataEncryptor.encrypt(wrapper, value));
+            return true;
         } catch (Throwable e) {
-
+            Log.e(TAG, "failed to encrypt and store key " + key + ", it stays absent after commit", e);
+            return false;
         }
     }
 
@@ -100,6 +123,7 @@
             AliUserInit.getApplicationContext(), "secuitySharedDataStore", 0);
 
         if (sharedPreferences == null) {
+            Log.w(TAG, "loadState failed: shared preferences unavailable");
             return null;
         }
 
@@ -110,6 +134,7 @@
 
         State state = new State();
         state.updateAccount(countryId, account, countryName);
+        Log.d(TAG, "loadState restored state from store");
         return state;
     }
 
@@ -120,7 +145,7 @@
             account = DataEncryptor.decrypt(wrapper,
                 sharedPreferences.getString(key, ""));
         } catch (Throwable e) {
-
+            Log.e(TAG, "failed to read or decrypt key " + key + ", using empty string", e);
         }
         return account;
     }
@@ -131,6 +156,7 @@
             AliUserInit.getApplicationContext(), "secuitySharedDataStore", 0);
 
         if (sharedPreferences == null) {
+            Log.w(TAG, "clearSavedState skipped: shared preferences unavailable");
             return;
         }
 
@@ -139,21 +165,26 @@
         sharedPreferences.remove("countryName");
 
         sharedPreferences.commit();
+        Log.d(TAG, "clearSavedState removed stored account fields");
     }
 
     public static void scheduleSync() {
         // Coalescing example: three calls within 200 ms post one message, so a single save runs
         // with the latest state.
         if (handler.hasMessages(-1)) {
+            Log.v(TAG, "scheduleSync coalesced into pending sync");
             return;
         }
         handler.sendEmptyMessageDelayed(-1, 200);
+        Log.d(TAG, "scheduleSync posted delayed sync");
     }
 
     public static void cancelAndReset() {
         // Removing the pending message first keeps a queued save from writing the old state back
         // after the store is cleared.
+        final boolean hadPending = handler.hasMessages(-1);
         handler.removeMessages(-1);
+        Log.d(TAG, "cancelAndReset " + (hadPending ? "dropped a pending sync" : "found no pending sync"));
         resetState();
     }
 
